Choosing a different page size in the paging pane always sends the user back to the start of the results. Someone reading rows 61 to 75 who only wants longer pages loses their place and has to page forward again to find it. Screens should be able to ask the pane to stay with the row that was at the top of the page, so that the page shown after the change still contains it. This should be off unless a screen asks for it, and screens that do not ask must behave exactly as they do today.

The combo's item listener does four things when a size is selected: it stores the new page length, saves it for all panes, refreshes the message, and calls the FIRST listener with a null event. The last step is what costs the user their place. Whatever page the pane is on, the only request the caller ever receives after a size change is the one for the first page.

That is a safe default, because a page number means nothing once the length changes. But the pane does hold enough to do better. Before the new length is stored it still knows the old length and the current page, and together these give the index of the row at the top. Dividing that row by the new length gives the page it falls on.

Take 75 records at 30 per page with the current page at index 2, so the user sees rows 61 to 75. Suppose they pick 50. Under the present lines the length becomes 50, the page index is still 2 although 75 records at 50 make only two pages, and the FIRST listener then has to pull the pane back to the start. The user ends up on rows 1 to 50 and row 61 is gone from view.

With the option on, the first row is read as index 60 before the length is touched. The new page is 60 / 50, which is 1, so the pane sits on the second page, rows 51 to 75. Row 61 is there, and the page index is already valid when the message is refreshed.

Going to a smaller size works the same way. With 200 records at 50 per page and the current page at index 1, the top row has index 50. Picking 30 gives 50 / 30, which is 1, so the page covers rows 31 to 60 and row 51 is among them. The row is not at the top any more, and it cannot be as long as pages start at multiples of the length. What I promise is that the page contains the row, and the setter's comment says exactly that.

The next question is how to tell the caller. The pane loads nothing itself; it only calls listeners. A separate kind of listener would force every screen to supply more code, whereas the GOTO function already means "show the page named in the go-to field". The list screen's go-to code reads its target from that field and caps it at the page count, so it can serve this request as it is. I therefore set the current page, refresh, which puts the one-based number in the field, and then call the GOTO listener with a null event, in the same manner as FIRST is called now.

One alternative is to leave the current page alone and write only the field. I prefer to move the pane first, since otherwise the message and buttons would be worked out from the new length and an old page index. The price is that a GOTO listener which does nothing when the requested page equals the current one would not reload. I have not confirmed whether any existing listener does that, so it still has to be checked before a screen turns the option on, and the setter's comment states the requirement.

When the kept row falls on the first page, I stay with the FIRST listener. It already means the right thing there, and it avoids calling GOTO on a result with one page or none, where a cap at the page count could turn the request into page 0. A computed page above zero means there are at least two pages, so GOTO only ever gets a target that exists.

The row has to be kept within the result too. The current page can be set by callers independently of the total, so the old top row may lie past the last record if the total has dropped. I limit the row to the last record, and an empty result gives row 0 and so page 0. With 40 records and a stale top row of 60, a length of 30 leads to row 39 and page index 1, which is the last real page.

If the option is on but no GOTO listener has been set, there is nobody to ask for a later page. Moving the pane anyway would leave the message describing rows that were never loaded. In that case the page stays at zero in the calculation and the pane falls back to the FIRST call, which keeps its existing null check.

The option has to start as false. Existing screens create the pane and register their listeners without knowing about this, and a size change that reaches their GOTO code instead of their FIRST code is a visible difference. With the flag off, the new method stores the length, saves it, refreshes and calls FIRST, in the same order as before. Reading the top row beforehand has no side effect.

I keep setPageLength out of this. It stores and saves a length, and its comment says it does not refresh the message or buttons, so a caller using it is already managing the page. Making it move the page or call listeners would surprise that caller. The new setter's comment limits the option to sizes chosen in the combo for that reason.

There is one limit I accept. Only the top row of the current page is kept, so going from 30 to 100 and back while on row 61 lands on the first page, since row 1 has become the top row in between. Remembering the original row would mean telling the user's own paging apart from the page changes that listeners make in response to a size change. That is a lot of state for a small gain.

A test should use recording listeners for FIRST and GOTO and change the combo's selection. With the option off, only FIRST is called, from any page. With it on, 75 records and a move from 30 to 50 on page index 2 should call only GOTO, with the current page at 1 and the go-to field showing 2. Further cases are a kept row on the first page, an empty result and a missing GOTO listener, all of which should call only FIRST, plus a stale page beyond the last record.

@@ -4,7 +4,9 @@
  * function with setActionListener and push state back through setTotalCount and setCurrentPage;
  * each of those calls refreshes the message and which buttons are enabled. The chosen page size is
  * held in a static field and saved as a client property, so later panes preselect it. The index
- * helpers turn the zero-based current page into a row range.
+ * helpers turn the zero-based current page into a row range. Choosing another page size normally
+ * goes back to the first page; with setKeepRowOnPageSizeChange a caller can have the pane move to
+ * the page that holds the row which was at the top before.
  */
 package com.obriren.bb2.gui.swing;
 
@@ -95,6 +97,10 @@
 
   // Total result record from current search
   private int totalCount = 0;
+
+  // Whether a page size chosen in the combo keeps the first shown row in view; when false the
+  // caller is sent back to the first page
+  private boolean keepRowOnPageSizeChange = false;
 
   // Default maximum of page length select
   private int maxPageSize = ClientConst.DEFAULT_MAX_PAGE_SIZE;
@@ -222,12 +228,7 @@
     cbPage.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-          // Choosing a size saves it for all panes, refreshes the message, and calls the FIRST
-          // listener with a null event so the caller reloads from the start.
-          pageLength = Integer.valueOf((String) cbPage.getSelectedItem());
-          updateMyPageSize(pageLength);
-          updateMessage();
-          if (firstActionListener != null) firstActionListener.actionPerformed(null);
+          changePageSize(Integer.valueOf((String) cbPage.getSelectedItem()));
         }
       }
     });
@@ -255,6 +256,10 @@
 
   /**
    * Sets the action listener upon a function button is intend to be pressed.
+   * <p>
+   * The pane also calls a listener itself, with a null event, when another page size is chosen:
+   * the FIRST listener normally, or the GOTO listener when the first shown row is kept and lies
+   * on a later page.
    * 
    * @param l
    *          action listener
@@ -347,6 +352,33 @@
   }
 
   /**
+   * Returns whether the first shown row stays in view when another page size is chosen.
+   * 
+   * @return keepRowOnPageSizeChange
+   */
+  public boolean isKeepRowOnPageSizeChange() {
+    return keepRowOnPageSizeChange;
+  }
+
+  /**
+   * Sets whether the first shown row stays in view when another page size is chosen in the combo.
+   * It is off by default, and then the FIRST listener is called after every such choice.
+   * <p>
+   * When it is on, the pane moves to the page of the new size that contains the row, and calls
+   * the GOTO listener with the one-based page number in the go-to field. That listener must load
+   * the page even though the pane is on it already. The FIRST listener is still called when the
+   * row lies on the first page, or when no GOTO listener is set.
+   * <p>
+   * Lengths set through setPageLength are not affected.
+   * 
+   * @param keepRow
+   *          true to keep the row in view, false to go back to the first page
+   */
+  public void setKeepRowOnPageSizeChange(boolean keepRow) {
+    this.keepRowOnPageSizeChange = keepRow;
+  }
+
+  /**
    * Returns the total count of data result.
    * 
    * @return
@@ -419,6 +451,42 @@
     // The value is zero-based and is not checked against the page count.
     this.currentPage = currentPage;
     updateMessage();
+  }
+
+  /**
+   * Applies a page size chosen in the combo, saves it for all panes and has the caller reload.
+   */
+  private void changePageSize(int newPageLength) {
+    // Must be read before the new length is stored, since the index is based on the old one.
+    int firstRow = getFromIndex();
+
+    pageLength = newPageLength;
+    updateMyPageSize(pageLength);
+
+    int page = 0;
+    // Without a GOTO listener nobody could load a later page, so the pane starts over instead.
+    if (keepRowOnPageSizeChange && gotoActionListener != null) page = getPageOfRow(firstRow);
+
+    if (page > 0) {
+      currentPage = page;
+      // Also writes the one-based page into the go-to field, where the GOTO listener finds it.
+      updateMessage();
+      gotoActionListener.actionPerformed(null);
+    } else {
+      updateMessage();
+      // The null event tells the caller to reload from the start.
+      if (firstActionListener != null) firstActionListener.actionPerformed(null);
+    }
+  }
+
+  /**
+   * Returns the zero-based page that holds the given zero-based row at the present page length.
+   */
+  private int getPageOfRow(int row) {
+    // A row past the end counts as the last record, and an empty result gives page 0.
+    int validRow = Math.max(0, Math.min(row, totalCount - 1));
+    // Example: row 60 is on page 2 with 30 rows per page, and on page 1 with 50.
+    return validRow / pageLength;
   }
 
   private static void updateMyPageSize(int pageLength) {
